When the body of a provider in CardManagementModule ends up producing a different type, the build complains about a missing Dagger binding elsewhere, not about the provider. Every provider here should get the error at its own declaration, with today's bindings and callers unaffected.

All four providers are expression-bodied functions with no declared return type, so Kotlin infers the type from the constructor call after the equals sign. Dagger uses a provider's return type as the key of the binding. The key is therefore a side effect of the body: if the body changes type, the provider still compiles and quietly supplies something else. The failure then appears wherever the old type is requested, as a missing binding reported against the component.

Take observeAdvancedCardRulesUseCase, and suppose its body is changed to build a subclass of ObserveAdvancedCardRulesUseCase. Under the present lines the inferred type, and so the key, becomes the subclass. The provider of GetCardAlertsAndProtectionsUseCase still asks for ObserveAdvancedCardRulesUseCase, and Dagger probably reports that type as missing. With the return type declared, the same body is accepted and the key stays ObserveAdvancedCardRulesUseCase. If the body instead yields an unrelated type, the Kotlin compiler reports a type mismatch on that very function. With the body as it is now, both forms give ObserveAdvancedCardRulesUseCase.

I declare the type on each provider and keep the expression bodies. A runtime check or a wrapped exception would be the wrong tool, because these functions only call constructors and the mistake is one the compiler can catch. The factory provider needs the nested type CardAlertsAndProtectionsViewModel.Factory, which the existing reference to the view model already covers, so no import is needed. A short KDoc on the class records why the types are spelled out, since they look redundant next to the constructor calls and someone could easily tidy them away.

Each declared type equals the type inferred today, so the binding keys stay the same. UserSessionManager only constructs the module, and CardManagementJobTest calls the providers directly with the same parameters, so both keep compiling. There is no new runtime behaviour to assert. The useful check is that the component still builds and that the existing test still compiles and passes.

@@ -24,6 +24,12 @@
 import dagger.Module
 import dagger.Provides
 
+/**
+ * Every provider declares its return type, even where it repeats the constructor call. Dagger
+ * uses that type as the binding key, so with an inferred type a changed body would silently
+ * change the key, and the build would report a missing binding in the component. With the type
+ * declared, a body that does not match it fails to compile right at the provider.
+ */
 @Module
 class CardManagementModule {
     /**
@@ -36,7 +42,7 @@
         getAdvancedCardRulesUseCase: GetAdvancedCardRulesUseCase,
         updateCardRulesUseCase: UpdateCardRulesUseCase,
         dispatchers: DispatcherProvider
-    ) = CardAlertsAndProtectionsViewModel.Factory(
+    ): CardAlertsAndProtectionsViewModel.Factory = CardAlertsAndProtectionsViewModel.Factory(
         getCardAlertsAndProtectionsUseCase,
         getAdvancedCardRulesUseCase,
         updateCardRulesUseCase,
@@ -51,7 +57,7 @@
     fun observeAdvancedCardRulesUseCase(
         advancedCardRulesRepository: AdvancedCardRulesRepository,
         schedulers: SchedulerProvider
-    ) = ObserveAdvancedCardRulesUseCase(
+    ): ObserveAdvancedCardRulesUseCase = ObserveAdvancedCardRulesUseCase(
         advancedCardRulesRepository,
         schedulers
     )
@@ -65,7 +71,7 @@
         requireCurrentUserUseCase: RequireCurrentUserUseCase,
         observeCardUseCase: ObserveCardUseCase,
         observeAdvancedCardRulesUseCase: ObserveAdvancedCardRulesUseCase
-    ) = GetCardAlertsAndProtectionsUseCase(
+    ): GetCardAlertsAndProtectionsUseCase = GetCardAlertsAndProtectionsUseCase(
         requireCurrentUserUseCase,
         observeCardUseCase,
         observeAdvancedCardRulesUseCase
@@ -81,7 +87,7 @@
         paymentCardNetworkService: PaymentCardNetworkService,
         paymentCardLocalDataSource: PaymentCardLocalDataSource,
         advancedCardRulesRepository: AdvancedCardRulesRepository
-    ) = UpdateCardRulesUseCase(
+    ): UpdateCardRulesUseCase = UpdateCardRulesUseCase(
         requireCurrentUserUseCase,
         paymentCardNetworkService,
         paymentCardLocalDataSource,
